Merging two sync documents writes every deletion marker back into the result, including ones with no matching record, so the ledgers only ever grow and each sync carries them. Callers should be able to give a merge an age limit in epoch milliseconds, so that older markers are left out once they no longer remove anything. Undated markers stay, and existing two-argument merges give the same result as today.

At the end of each table, merge writes two arrays: the surviving rows and the whole of deletedIndex under the toDeletedKey name. Nothing between the index and that write looks at age, and the comment there says outright that tombstones with no matching row are kept. A record deleted years ago therefore stays in the document through every later merge, and the function takes only local and remote, so a caller has no means of saying that old deletions are settled.

I want the limit to be a third parameter of merge, defaulting to Long.MIN_VALUE. No Long is below that, so the default keeps every tombstone. AccountStore and ContentSyncJob both call merge with two arguments, and at least the first does so from Java, so the function also needs @JvmOverloads to keep a two-argument static form. A fixed retention period inside the merge would be simpler to call, but it would change what those callers store today, and how long a device may stay offline is a decision for them. Pruning deletedIndex before the rows are filtered would be wrong as well: an expired tombstone would stop removing its row, and the deleted record would come back in that very merge. The age check therefore belongs after the row filter, on the ledger alone.

One case needs more care. If an expired tombstone has just removed a row, one of the two inputs still held that row. Should the merged result reach only one side, the next merge would meet the row again with no tombstone against it. So I keep any tombstone whose id had a row that did not survive, whatever its age. It can go in a later merge, once neither input carries the row. A tombstone older than a re-created row gets no such protection, since it removes nothing.

Take a tombstone with deletedAt 2023-03-01T00:00:00Z, which is 1677628800000, and no matching row. Today it is written back. With a limit of 1704067200000, the start of 2024 in UTC, it is left out, while a two-argument call still writes it. If one input also has a row with that id last updated on 2023-02-01, the row is dropped both now and afterwards, and the tombstone remains in the ledger even with the limit. A deletedAt exactly equal to the limit is kept, because only strictly older ones go.

A missing or unreadable deletedAt probably parses to zero or a negative number, which still has to be checked in the parser; I treat any value of zero or below as undated and keep it, since its age is unknown. Tests should pin down the unchanged two-argument ledger, the orphan on either side of the limit and exactly on it, the expired tombstone that still removes a row, and the undated one.

@@ -64,7 +64,20 @@
         return root
     }
 
-    @JvmStatic fun merge(local: z6.q_2, remote: z6.q_2): JsonObject {
+    /**
+     * Merges both documents into a new one. Tombstones with a deletedAt earlier than
+     * [dropTombstonesBefore], in epoch milliseconds, are left out of the written ledgers once they
+     * no longer remove a row. They still take part in this merge. The default keeps every
+     * tombstone.
+     *
+     * A device that has not synced since the limit can bring a deleted record back, so callers
+     * should choose a limit well beyond the longest expected time offline.
+     */
+    @JvmStatic @JvmOverloads fun merge(
+        local: z6.q_2,
+        remote: z6.q_2,
+        dropTombstonesBefore: Long = Long.MIN_VALUE,
+    ): JsonObject {
         // Top-level keys present in both documents keep the remote value. Keys found only locally
         // are deep-copied in, so merged shares no objects with local.
         val merged = remote.deepCopy()
@@ -130,10 +143,19 @@
                 deletedAt < latestTimestamp(row)
             }
 
-            // TreeMap orders the records by lowercased id. The ledger keeps every tombstone, even
-            // those with no matching row.
+            // Leave expired tombstones out of the ledger. One that removed a row just now stays,
+            // because an input still held that row and may offer it again in the next merge.
+            val ledger = deletedIndex.filter { (id, tombstone) ->
+                val removedRow = id in grouped && id !in assembled
+                val deletedAt = RecordUtils.parseEpochMillis(RecordUtils.getString("deletedAt", "", tombstone))
+                // Zero or below counts as undated. The age is unknown, so the tombstone is kept.
+                removedRow || deletedAt <= 0L || deletedAt >= dropTombstonesBefore
+            }
+
+            // TreeMap orders the records by lowercased id. Tombstones with no matching row are
+            // written too, unless they are older than dropTombstonesBefore.
             merged.add(table, RecordUtils.JSON_NULL.toJsonTree(TreeMap(assembled).values))
-            merged.add(toDeletedKey(table), RecordUtils.JSON_NULL.toJsonTree(TreeMap(deletedIndex).values))
+            merged.add(toDeletedKey(table), RecordUtils.JSON_NULL.toJsonTree(TreeMap(ledger).values))
         }
 
         merged.addProperty("schemaVersion", maxOf(5, maxOf(RecordUtils.getDouble(local, "schemaVersion", 0.0).toInt(), RecordUtils.getDouble(remote, "schemaVersion", 0.0).toInt())))
